On the deployer's settings screen, the rotation and mirror buttons only step forwards. A player who clicks once too often has to go all the way round to get back, and each of those clicks sends another setting to the server. Holding Shift while pressing either button should step back to the previous value. Plain clicks must keep their present order, and both buttons stay disabled outside Relative mode.

Both buttons are one-way cycles today. The rotation button always applies `rotation.getRotated(Rotation.CLOCKWISE_90)`, and the mirror button always moves to `(mirror.ordinal + 1) % Mirror.entries.size`. Shift is never consulted, so a shift-click behaves exactly like a plain one. Every click goes through `change`, which applies the new value, tells the server and shows the result. Overshooting by one rotation therefore costs three more clicks and three more messages, with two unwanted orientations passing through the deployer on the way.

I want Shift to reverse the direction. The screen inherits `hasShiftDown()` from Minecraft's `Screen`, so the button actions can ask for it at the moment they run. Separate back buttons would need more room on the background texture and more labels, while a modifier leaves the layout alone. Right-click would also be a natural gesture, but it would probably mean changing how `PlannerButton` handles mouse input, and that reaches beyond this screen. The cost of a modifier is that nothing on the screen announces it. I accept that, because a hint would need new translated text.

The stepping moves into two small functions, one per setting, each taking the direction as a flag. Both still run through `change`, so a backward step reaches the server and refreshes the labels just as a forward one does. For rotation, going back means turning by `COUNTERCLOCKWISE_90` instead. For the mirror, it means a step of minus one, and there the wrap needs care: Kotlin's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1 and would be an invalid index. Adding the entry count before taking the remainder keeps the index in range in both directions.

Take a rotation of `CLOCKWISE_90` where the player wanted `NONE`. Under the present lines, a shift-click gives `CLOCKWISE_180`, and two more clicks are needed after it. Under the new ones, it gives `NONE` at once. For the mirror at ordinal 0, a shift-click now yields (0 - 1 + 3) % 3 = 2, the last entry, where today it yields 1. A plain click from ordinal 2 gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3, so forward clicking is unaffected.

Both buttons keep `.active = relative`, so Shift opens no way to alter them in Absolute mode. The deployer block opens this screen with just its block entity, and the constructor is untouched. A check should pin down that, from every rotation and every mirror value, one step forward followed by one step back returns to the start, with the mirror's wrap at ordinal 0 as the case most worth covering. It should also confirm that plain clicks still visit the values in today's order.

@@ -37,14 +37,10 @@
         val y = (height - AllCCRGuiTextures.SCHEMATIC_DEPLOYER.height) / 2 + 30
         addRenderableWidget(PlannerButton(x, y, text("mode", if (relative) "relative" else "absolute")) { change { relative = !relative } })
         addRenderableWidget(PlannerButton(x, y + 24, text("rotation", rotation.name.lowercase())) {
-            // Each click turns a quarter clockwise: NONE, CLOCKWISE_90, CLOCKWISE_180,
-            // COUNTERCLOCKWISE_90, then NONE again.
-            change { rotation = rotation.getRotated(Rotation.CLOCKWISE_90) }
+            stepRotation(backwards = hasShiftDown())
         }).active = relative
         addRenderableWidget(PlannerButton(x, y + 48, text("mirror", mirror.name.lowercase())) {
-            // Steps through Mirror's entries by ordinal and wraps: with three entries, ordinal 2
-            // goes to (2 + 1) % 3 = 0.
-            change { mirror = Mirror.entries[(mirror.ordinal + 1) % Mirror.entries.size] }
+            stepMirror(backwards = hasShiftDown())
         }).active = relative
     }
 
@@ -52,6 +48,24 @@
      * Builds keys such as gui.cbbees.schematic_deployer.mode.relative.
      */
     private fun text(setting: String, value: String) = Component.translatable("gui.cbbees.schematic_deployer.$setting.$value")
+
+    /**
+     * Turns a quarter clockwise: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, then NONE
+     * again. With [backwards] the same cycle runs the other way.
+     */
+    private fun stepRotation(backwards: Boolean) {
+        val turn = if (backwards) Rotation.COUNTERCLOCKWISE_90 else Rotation.CLOCKWISE_90
+        change { rotation = rotation.getRotated(turn) }
+    }
+
+    /** Steps through Mirror's entries by ordinal, to the next one or with [backwards] to the previous. */
+    private fun stepMirror(backwards: Boolean) {
+        val step = if (backwards) -1 else 1
+        val count = Mirror.entries.size
+        // Adding count keeps the remainder from going negative: with three entries, ordinal 0 steps
+        // back to (0 - 1 + 3) % 3 = 2, and ordinal 2 steps on to (2 + 1 + 3) % 3 = 0.
+        change { mirror = Mirror.entries[(mirror.ordinal + step + count) % count] }
+    }
 
     /** Applies [edit], tells the server and shows the new values. */
     private fun change(edit: () -> Unit) {
